Translucent warps blend wrongly. Each warp is built as a front quad and a back quad, but both faces are drawn from every viewing angle, so the warp is blended over itself and looks denser than intended. When several warps are on screen they are drawn in whatever order the block entities queued them, so a farther warp can be painted over a nearer one. The warp pass also leaves blending switched on for whatever is drawn after it. Each warp should be composited once, far to near, and blending should be switched off again afterwards.

The deferred warp pass in onRenderStage sets up state for translucent drawing. It enables the depth test with LEQUAL, enables blending with the default function, disables culling and turns depth writes off. It then builds two quads per warp into one buffer and uploads them with a single drawWithShader. The two quads come from drawQuad. The second call is made after the pose has been turned 180 degrees about Y, so the two faces sit 0.01 either side of the centre plane and point in opposite directions. After the draw, the code restores depth writes and re-enables culling, then clears the list.

There are three separate weaknesses, and all of them affect how the warps blend. The first is the pair of faces. Opposite-facing quads only make sense if culling removes the one pointing away from the camera. Here culling is explicitly disabled, so from either side both quads lie in front of the world geometry and both pass the depth test. The depth test cannot separate them either, because depthMask is false and neither quad writes depth. Every pixel of a warp is therefore blended twice. Take a fragment with alpha 0.5 over a background colour. With the default blend function, the first quad gives 0.5 of the warp colour plus 0.5 of the background. The second quad gives 0.75 warp plus 0.25 background. The intended result is the 0.5/0.5 mix.

drawQuad emits its vertices counter-clockwise starting at (-w,-h): (-w,-h), (w,-h), (w,h), (-w,h). Seen from +z, that winding is front-facing under the usual counter-clockwise convention. The 180-degree turn about Y maps (-w,-h,z) to (w,-h,-z), and so on for the other corners, so the back quad is counter-clockwise when seen from -z. The axis rotations applied for X and Y warps, and the camera rotation, are all proper rotations, so none of them mirrors the winding. With culling enabled, exactly one of the two quads survives from any viewpoint. That is plainly what the two-face construction was meant for. The fix is to enable culling for the pass instead of disabling it.

I considered the other way out, which is to keep culling off and drop the back quad. A single quad would then show from both sides, but from behind its texture coordinates would appear mirrored. It would also throw away the construction the loop already does on purpose. Enabling culling keeps the geometry and the buffer contents exactly as they are and only changes which triangles reach the rasteriser. The existing cleanup line re-enables culling anyway, so enabling it at setup also makes the cleanup line redundant. Culling is the level renderer's normal state, so after the pass it is left on and the cleanup no longer needs to touch it.

The second weakness is draw order. With depth writes off, the last quad drawn over a pixel always ends up on top in the blend. The comment next to depthMask(false) even says the translucent quads don't block each other. The loop walks WARPS_TO_RENDER in enqueue order, which is the order in which the block-entity renderer happened to visit the warps. As far as I know, the only producer is the warp block-entity renderer calling enqueueWarp with the block position, width, height and axis. That order has nothing to do with the camera. Suppose the camera is at x 8.3 with y and z level with the block centres, and there is a warp at x 10 and another at x 20. Their centres are 2.2 and 12.2 away, so their squared distances are 4.84 and 148.84. If the near one is queued first, the current code draws it first and the far one is blended over it, so the far warp appears in front. Sorting the list from farthest to nearest before building the buffer draws the x 20 warp first and the x 10 warp over it, which is the correct back-to-front order.

For the sort key I use the squared distance from the camera position to the block centre, meaning pos plus 0.5 on each axis. That is the same centre the loop already translates to. Squaring avoids a square root and does not change the ordering. I put the computation in a small static helper next to drawQuad instead of inlining it in a lambda, so the comparator stays readable. The comparator is Comparator.comparingDouble with the lambda typed explicitly, followed by reversed(), so the largest distance comes first. This needs an import of java.util.Comparator. camPos is assigned once and never reassigned, so the lambda can capture it.

Sorting by centre distance is a per-object approximation. It is exact when warps do not intersect or overlap in depth. Two large warps that cross each other could still need per-fragment ordering, which no object sort can provide. Doing that would take order-independent transparency or splitting the quads, and both are far beyond this pass. For warps sitting in separate blocks, the centre key is sufficient. List.sort is stable, so two warps at exactly the same distance keep their enqueue order. That keeps the output deterministic.

Sorting the static list in place is safe. It is cleared at the end of the same handler, and nothing else reads it between the sort and the clear. The only other thing that touches it is enqueueWarp, which appends during block-entity rendering, and that happens before AFTER_LEVEL. The javadoc on WARPS_TO_RENDER says the list is emptied only by onRenderStage. I extend that so it also says the handler reorders the list. The early returns are unchanged. An empty list still returns before any state is touched, and the disabled-config branch still clears without sorting, because sorting something that is about to be discarded would be wasted work.

The third weakness is blend state. enableBlend is called at setup, but the cleanup only restores depthMask and culling. Anything drawn after AFTER_LEVEL that assumes blending is off, probably including later passes such as the hand or overlays depending on the caller, would be blended with the default function. This belongs to the same concern as the other two, because the warp pass should composite its own translucency and not leak it. So the cleanup turns blending off again. I leave depthFunc alone because LEQUAL is what the pass set and also what the level renderer normally uses. The model-view push and pop stay exactly as they are.

Several comments become false and need mending. The file header says the pass sets blend and depth state, builds two opposite-facing quads and restores part of the state. It now also sets cull state, sorts the warps far to near, relies on culling to keep one face, and restores depth writes and blending. The comment above depthMask(false) should say why the ordering is needed instead of only noting that quads don't block each other. The zOffset comment should add that culling drops whichever face points away from the camera. The drawQuad javadoc should state that the counter-clockwise winding makes the quad front-facing from +z, because culling now depends on that.

Nothing a caller passes changes meaning. enqueueWarp keeps its signature and QueuedWarp is untouched. The buffer still receives eight vertices per warp in POSITION_TEX_COLOR, so the single upload and the comment about at least eight vertices remain true. The shader selection and the WarpTime uniform are outside this concern and stay as they are.

One edge case is a viewer looking exactly along the plane of a warp. Both quads are then edge-on and degenerate, and culling changes nothing visible. Another is a viewer standing between the two faces, which are only 0.02 apart. That viewer is behind both faces, so culling drops both and neither is shown. For Y-axis warps, the rotation about X puts the quad in the XZ plane. The front face then points along -Y or +Y depending on the rotation direction, and the back quad covers the other side, so looking from above or below shows one face either way.

A test should check the sort with the example above. With the camera at x 8.3 and warps queued at x 10 and then x 20, the helper should return 4.84 and 148.84, and after sorting the x 20 warp should come first. Ties should keep enqueue order. A visual check should confirm that a single half-transparent warp shows the 0.5/0.5 mix from both the front and the back, rather than the 0.75/0.25 result, and that blending is off once the handler returns.

That covers the whole change. Culling is enabled so each warp blends once, the queue is sorted far to near so overlapping warps layer correctly, blending is disabled afterwards so later drawing is unaffected, and the comments describe that behaviour.

@@ -1,10 +1,11 @@
 /*
  * Collects warps queued during block-entity rendering and draws them together once the level has
  * finished drawing. enqueueWarp appends to a static list that lasts for the frame. At AFTER_LEVEL,
- * onRenderStage sets blend and depth state and chooses the warp shader, or the
- * position-texture-color shader if the warp shader is null. It then builds two opposite-facing
- * quads per warp, uploads them in a single draw, restores part of the state and empties the list.
- * The list is also emptied when the config turns the warp shader off.
+ * onRenderStage sets blend, depth and cull state and chooses the warp shader, or the
+ * position-texture-color shader if the warp shader is null. It then sorts the warps from farthest
+ * to nearest and builds two opposite-facing quads per warp, of which culling keeps only the one
+ * facing the camera. It uploads them in a single draw, restores depth writes and blending and
+ * empties the list. The list is also emptied when the config turns the warp shader off.
  */
 package net.zenvarex.catalystcore.client.blocks.entity.warp;
 
@@ -19,6 +20,7 @@
 import com.mojang.math.Axis;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 import net.minecraft.client.Camera;
@@ -42,7 +44,8 @@
     public record QueuedWarp(BlockPos pos, float width, float height, Direction.Axis axis) {}
 
     /**
-     * Filled by the block-entity renderer and emptied only by onRenderStage.
+     * Filled by the block-entity renderer, then reordered far to near and emptied only by
+     * onRenderStage.
      */
     private static final List<QueuedWarp> WARPS_TO_RENDER = new ArrayList<>();
 
@@ -72,9 +75,11 @@
         RenderSystem.depthFunc(GL11.GL_LEQUAL);
         RenderSystem.enableBlend();
         RenderSystem.defaultBlendFunc();
-        RenderSystem.disableCull();
+        // Back faces are culled so each warp shows only the quad facing the camera. With culling
+        // off, both quads pass the depth test from either side and the warp is blended twice.
+        RenderSystem.enableCull();
         // The depth test still hides quads behind world geometry, but translucent quads don't
-        // block each other or anything drawn later.
+        // block each other or anything drawn later, so the warps are drawn farthest first below.
         RenderSystem.depthMask(false); // Don't write to depth for transparency
 
         if (WarpRenderState.warpPortalShader != null) {
@@ -97,6 +102,13 @@
         // Batch Render
         Tesselator tessellator = Tesselator.getInstance();
         BufferBuilder bufferBuilder = tessellator.begin(VertexFormat.Mode.QUADS, DefaultVertexFormat.POSITION_TEX_COLOR);
+
+        // Without depth writes the last quad drawn always lands on top, so the farthest warp goes
+        // first and nearer warps blend over it. The distance is taken to the block centre, which
+        // orders warps correctly as long as they don't intersect. The sort is stable, so equal
+        // distances keep their enqueue order.
+        WARPS_TO_RENDER.sort(Comparator.comparingDouble(
+                (QueuedWarp queued) -> distanceSqToCamera(queued, camPos)).reversed());
 
         for (QueuedWarp warp : WARPS_TO_RENDER) {
             poseStack.pushPose();
@@ -125,13 +137,14 @@
             float halfWidth = warp.width() / 2.0f;
             float halfHeight = warp.height() / 2.0f;
             // The quad sits 0.01 in front of the centre plane. After the 180-degree turn the back
-            // quad sits 0.01 on the other side, so the two faces are 0.02 apart.
+            // quad sits 0.01 on the other side, so the two faces are 0.02 apart. They face away
+            // from each other, so culling drops whichever one points away from the camera.
             float zOffset = 0.01f;
 
             Matrix4f pose = poseStack.last().pose();
 
             drawQuad(bufferBuilder, pose, halfWidth, halfHeight, zOffset);
-            // Draw Back Quad (Rotated 180deg)
+            // Draw Back Quad (Rotated 180deg, front-facing from the opposite side)
 
             poseStack.mulPose(Axis.YP.rotationDegrees(180f));
             pose = poseStack.last().pose();
@@ -148,16 +161,28 @@
         RenderSystem.getModelViewStack().popMatrix();
         RenderSystem.applyModelViewMatrix();
 
-        // Clean up GL state
+        // Clean up GL state. Culling stays on, which is the level renderer's normal state.
         RenderSystem.depthMask(true);
-        RenderSystem.enableCull();
+        RenderSystem.disableBlend();
 
         WARPS_TO_RENDER.clear();
     }
 
     /**
+     * Squared distance from the camera to the centre of the warp's block. For a block at x 10
+     * with the camera at 8.3 and the other axes level with the centre, this is 2.2 * 2.2 = 4.84.
+     */
+    private static double distanceSqToCamera(QueuedWarp warp, Vec3 camPos) {
+        double dx = warp.pos().getX() + 0.5 - camPos.x;
+        double dy = warp.pos().getY() + 0.5 - camPos.y;
+        double dz = warp.pos().getZ() + 0.5 - camPos.z;
+        return dx * dx + dy * dy + dz * dz;
+    }
+
+    /**
      * Adds four vertices counter-clockwise from (-w,-h) at depth z, with UVs spanning 0 to 1 and
-     * opaque white color. A width of 3 gives w = 1.5, so the quad spans -1.5 to 1.5.
+     * opaque white color. A width of 3 gives w = 1.5, so the quad spans -1.5 to 1.5. The winding
+     * makes the quad front-facing when seen from +z, so back-face culling hides it from -z.
      */
     private static void drawQuad(VertexConsumer vertexConsumer, Matrix4f pose, float w, float h, float z) {
         vertexConsumer.addVertex(pose, -w, -h, z).setColor(255, 255, 255, 255).setUv(0, 0);
